Tapping the watch-video button for the first time opens the ads consent dialog. Pressing Agree records consent and closes the dialog, but no ad loads. The user has to tap the button a second time to get the ad they asked for. First-time users may think the button is broken, and some will never tap again.

After Agree, the ad should load and show straight away, with the same "Please wait.." dialog and the same failure toast as a normal tap. Cancel should behave as it does now, and so should taps after consent is stored.

The click listener on `watchAds` has two branches. When the preferences lack the `AGREE` key, it builds a non-cancellable consent dialog. The positive button calls `StartAppSDK.setUserConsent` and stores `AGREE` as "1". When the key is present, the else branch shows a non-cancellable `loadingDialog`, calls `startAppAd.loadAd` with `AdMode.AUTOMATIC`, and dismisses the dialog from whichever callback fires. `onReceiveAd` then shows the ad with an `AdCreditListener` built from this fragment. `onFailedToReceiveAd` shows the "No Ads available" toast. The comment above the branch states the current gap plainly: Agree stores the key so that a *later* click loads an ad.

The gap exists because the load-and-show logic is written inline inside the else branch. The Agree handler has no way to reach it. Nothing is broken, but the consent step costs the user an extra tap. After that tap they simply wait for the dialog they already expected to follow Agree.

I want one routine that both paths call. I will lift the loading dialog, the `loadAd` call and its two callbacks out of the else branch into a private method on the fragment, `loadAndShowAd`, keeping their text unchanged. The else branch then calls that method. The Agree handler calls it right after storing the key, so consent is recorded with the SDK before the load starts.

Two other approaches suggest themselves, and I reject both. One is to call `watchAds.performClick()` from the Agree handler. That works only because `apply()` updates the in-memory preferences at once, so the `contains` check would pass on re-entry. It hides the intent behind a fake tap. The other is to copy the loading block into the Agree handler. That leaves two copies of the dialog, the toast text and the listener wiring to keep in sync. A single method avoids both problems, and its callbacks still call `getActivity()` and `RootFragment.this`, which resolve to the same fragment as before.

Here is one example. With no `AGREE` key, the user taps once and presses Agree. Today, consent is recorded, "1" is stored, and the screen returns to normal with no ad and no loading dialog. A second tap then shows "Please wait.." and loads. Under the new lines, the same single tap plus Agree records consent, stores "1", and immediately shows "Please wait..". The ad then appears, or the "No Ads available Try again after some time" toast does. With `AGREE` already stored, a tap behaves exactly as today, because the else branch runs the same statements, now through the method.

Edge cases are few. Cancel still only shows its toast and stores nothing, so the consent dialog returns on the next tap. The consent dialog is dismissed right after its button handler returns, so the loading dialog is left showing on its own. `startAppAd` is assigned earlier in `onCreateView` than the listener is attached, so it is set by the time either path calls the method. The loading dialog is still non-cancellable and is still dismissed by exactly one of the two callbacks. The credit update after a watched ad still goes through `AdCreditListener`, which probably refreshes the static `creditText` as it does now.

Besides the listener and the new method, the comment above the consent check must change. It currently says a later click loads the ad, which will no longer be true. The comment about the non-cancellable dialog moves with the code into the method. No field, public name or message text changes. The existing test that calls `watchAds.performClick()` and then expects "Credit : 4" probably runs with consent already stored, and it takes the same path as before.

A test should cover the new path. Start with no `AGREE` key, call `performClick` on `watchAds`, and press the positive button of the consent dialog. Then assert that `AGREE` is "1" and that a showing loading dialog with "Please wait.." is the latest dialog. A second case should press Cancel and check that `AGREE` is still absent and no loading dialog appears. A third case should check that a tap with `AGREE` already set still leads to a load.

@@ -161,8 +161,8 @@
             public void onClick(View v) {
 
                 // Until the AGREE key exists, a click only shows the consent dialog; Agree stores
-                // the key so a later click loads an ad, while Cancel stores nothing, so the dialog
-                // returns on the next click.
+                // the key and goes straight on to load and show an ad, while Cancel stores
+                // nothing, so the dialog returns on the next click.
                 if (!App.preferences.contains("AGREE")) {
                     AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
                     alertBox.setCancelable(false);
@@ -174,6 +174,8 @@
                             // Records consent with the ad SDK, stamped with the current time.
                             StartAppSDK.setUserConsent(getActivity(), "pas", System.currentTimeMillis(), true);
                             App.preferences.edit().putString("AGREE","1").apply();
+                            // Consent is recorded first, so the ad the user agreed to loads now.
+                            loadAndShowAd();
                         }
                     });
                     alertBox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -184,33 +186,10 @@
                     });
                     alertBox.create().show();
                 } else {
-
-
-                // The dialog cannot be cancelled, so it stays up until one of the two load
-                // callbacks dismisses it.
-                final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
-                loadingDialog.setCancelable(false);
-                loadingDialog.setMessage("Please wait..");
-                loadingDialog.show();
-                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        loadingDialog.dismiss();
-                        // The dialog is dismissed before the ad is shown, and the listener gets
-                        // this fragment.
-                        startAppAd.showAd(new AdCreditListener(RootFragment.this));
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-
-                        Toast.makeText(getActivity(), "No Ads available Try again after some time", Toast.LENGTH_LONG).show();
-                        loadingDialog.dismiss();
-                    }
-
-                });
-            }
-        }});
+                    loadAndShowAd();
+                }
+            }
+        });
         return root;
     }
 
@@ -276,6 +255,36 @@
         rootModeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads an ad with startAppAd behind a loading dialog and shows it with AdCreditListener;
+     * used by the ad button once consent is stored and right after the user agrees.
+     */
+    private void loadAndShowAd() {
+        // The dialog cannot be cancelled, so it stays up until one of the two load
+        // callbacks dismisses it.
+        final ProgressDialog loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage("Please wait..");
+        loadingDialog.show();
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                loadingDialog.dismiss();
+                // The dialog is dismissed before the ad is shown, and the listener gets
+                // this fragment.
+                startAppAd.showAd(new AdCreditListener(RootFragment.this));
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+
+                Toast.makeText(getActivity(), "No Ads available Try again after some time", Toast.LENGTH_LONG).show();
+                loadingDialog.dismiss();
+            }
+
+        });
+    }
+
     private void showProgressDialog() {
         // Each call makes a new dialog and overwrites the field, which is what onModesRefreshed
         // later checks.
